When the server rejects a Facebook log-in, the account screen shows a red error but gives no way to try again. The Facebook session stays open, so pressing the Facebook button does nothing useful. Users should be able to tap the error message to retry the server log-in.

On a Facebook failure, onErrorResponse dismisses the progress dialog, tracks the error path and calls setError. The disclaimer then shows "There was a problem signing into Facebook. Check your information and try again." in red. Nothing resets `loggedIn`, which setLoggedIn has already set to true. Any later opened-state notification for the same session is therefore ignored by setLoggedIn's "already logged in" branch. The Facebook session itself is still open, so the login button probably only offers to log out. The only way forward is to log out of Facebook and log in again, even though the failure was on our server's side.

I want the error message itself to offer a retry. I could close the Facebook session on error instead, but the closed-state callback runs setUIForLoggedOut, and that reverts the disclaimer and wipes the error the user needs to see. A retry tap is more direct and keeps the Facebook session. In onErrorResponse I reset `loggedIn` to false and change the text to "There was a problem signing into Facebook. Tap here to try again." I also set a click listener on mDisclaimerTextView. The listener takes Session.getActiveSession(). If that session is opened, the listener first calls revertDisclaimerTextView and then setLoggedIn(true, session). Because `loggedIn` is now false, that runs successfullyLoggedInToFacebook again, which shows the progress dialog and repeats the me request and the server call. If the session is null or not opened, the tap does nothing. A closed session already leads to the logged-out screen through the callback.

The listener must not outlive the error. revertDisclaimerTextView is the common reset that every setUI method calls, so it also clears the listener. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). The email sign-in and account-creation errors also go through setError, but they never install the listener, so they keep their current text and behaviour.

Example: Facebook opens and the server answers with an error. Today the screen shows the red "Check your information" text, and tapping it does nothing. With the change, it reads "Tap here to try again.". A tap restores the grey disclaimer, opens "Logging you in with Facebook..." and re-queues the access token. A test should check that a second server attempt follows the tap, and that after a successful login the disclaimer no longer responds to taps.

@@ -387,8 +387,20 @@
         mProgressDialog.dismiss();
         ZalnoNorAnalytics.trackPath(getActivity(), "Account/Facebook/FacebookAuthLogInERROR");
         // The message replaces the disclaimer in red until a setUI method calls
-        // revertDisclaimerTextView.
-        setError("There was a problem signing into Facebook. Check your information and try again.");
+        // revertDisclaimerTextView. Tapping it retries the server log-in with the still-open
+        // Facebook session, so loggedIn is reset to let setLoggedIn start it again.
+        this.loggedIn = false;
+        setError("There was a problem signing into Facebook. Tap here to try again.");
+        mDisclaimerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Session facebookSession = Session.getActiveSession();
+                if (facebookSession != null && facebookSession.isOpened()) {
+                    revertDisclaimerTextView();
+                    setLoggedIn(true, facebookSession);
+                }
+            }
+        });
     }
 
     /********************************* BUTTON INTERFACE ***********************************/
@@ -497,12 +509,14 @@
     }
 
     /**
-     * Resets both text and colour. Each setUI method calls it first, so an earlier error never
-     * stays red.
+     * Resets text, colour and any retry tap. Each setUI method calls it first, so an earlier error
+     * never stays red or tappable.
      */
     private void revertDisclaimerTextView() {
         mDisclaimerTextView.setText(getActivity().getResources().getString(R.string.sign_up_text));
         mDisclaimerTextView.setTextColor(getActivity().getResources().getColor(R.color.gray_dark));
+        mDisclaimerTextView.setOnClickListener(null);
+        mDisclaimerTextView.setClickable(false);
     }
 
     /**
